Scrolling through the post type list does more work than it needs to. Every time a row is bound, the adapter looks up its edit, delete and select areas again and builds a fresh tap handler for each, even when the row view is only being recycled for another item. That is steady garbage and repeated lookups on the path that runs while the user scrolls. Rebinding a row should cost little more than showing its new name. Taps must keep acting on the item and position the row currently shows, with the same values reaching the owner's callbacks.

The method that matters here is `convert`, which runs each time a row is bound to an item. Today it fetches the name view and the three ripple areas, and calls `setOnRippleCompleteListener` on each area with a new anonymous listener. Only the text really has to change from one bind to the next. The listeners are rebuilt for one reason: each captures the `contentContent` and, for delete and select, the `position` of that particular bind.

So the cause is that the wiring of a row and the data of a row are tied together. The wiring is the same for the whole life of a row view, while the item and the position change on every bind. If the handler reads the item and position from fields instead of captured parameters, the wiring can happen once and each later bind only has to refresh two fields and the text.

I want one small object per row view that holds those two fields and is itself the ripple listener. I call it `RowTaps` and make it an inner class, because the tap code uses `mContext`, `deleteItem` and `myOnClickItem` from the adapter. Reading the callbacks through the adapter at tap time also matters: an owner may set them after rows are already bound, and the present listeners honour that because they check the adapter's field when the tap completes. Copying the callbacks into the row object would quietly break it.

The object needs a home that lives as long as the row view. A map in the adapter keyed by holder would work, but it has to be kept from growing and adds a lookup of its own. A tag on the name view is simpler, since that view is fetched on every bind anyway. I use the keyed form of `setTag` with `R.id.post_name` as the key rather than the plain tag, so it cannot collide with anything that uses the unkeyed slot. A resource id is what the platform expects as a key there.

One alternative is to keep three listeners per row and share only the state between them. That removes the repeated allocation too, but costs three extra objects per row for no gain. With a single listener, `onComplete` has to know which area was tapped, and the `RippleView` it receives tells it through `getId()`. Each area was found by that very id, so comparing against `R.id.rv_edit`, `R.id.rv_delete` and `R.id.select_post` is enough. I use an if chain and not a switch, because this package is probably built as a library module, where `R.id` fields are not compile-time constants and a switch on them does not compile.

Take a row view first bound to an item named "News" at position 3 and then recycled for "Events" at position 7. Under the present lines the two binds create six listeners and make eight `getView` calls. With the new lines the first bind creates one `RowTaps` and makes four `getView` calls, and the second creates nothing and makes one. After the second bind, delete hands over 6 with the "Events" item and select hands over 7 with the same item, exactly as now. The difference between `position - 1` and `position` looks deliberate, probably because of a header row, so I leave both expressions alone.

The risk in reusing a handler is stale data, so the two fields must be written on every bind, outside the first-time branch. A ripple that finishes after its row has been rebound is the awkward case. Today the listener has been replaced by then, so the ripple view most likely calls the newer one; with the shared object the fields hold the newer values, which gives the same result. An owner that leaves a callback unset still gets an ignored tap, since both null checks stay where they are.

The row object belongs to the adapter that created it, so a row view handed to a different adapter instance through a shared recycler pool would keep calling the first one. That would be an unusual setup for this list, and I expect nobody does it, but it should be checked. Callers need no change: the owner still constructs the adapter with a context and layout and sets the select and delete callbacks through the same setters.

A test should bind one holder twice with different items and positions, complete the ripple on each area, and check that edit carries the second item under "content" while delete and select receive the second item with 6 and 7. It should also set a callback after the first bind and see it called. To pin the saving itself, it can check that the tag on the name view is the same object after both binds. The note at the top of the class should mention the once-per-row wiring, so nobody later captures a bind parameter in it.

@@ -2,6 +2,8 @@
  * Binds post types into rows with edit, delete and select taps. Edit opens AddPostsTypeActivity
  * with type "modify" and the item serialized. Delete and select go to the optional DeleteItem and
  * myOnClickItem callbacks, which the owner sets. With a callback missing, its tap is ignored.
+ * The taps of a row view are attached on its first bind only; later binds just refresh the item
+ * and position they act on.
  */
 package com.example.cloudlibrary.adapter;
 
@@ -36,10 +38,36 @@
     @Override
     protected void convert(ViewHolder holder, PostTypeContentContent contentContent, int position) {
         TextView textView = holder.getView(R.id.post_name);
-        RippleView rv_edit = holder.getView(R.id.rv_edit);
-        rv_edit.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-            @Override
-            public void onComplete(RippleView rippleView) {
+        RowTaps rowTaps = (RowTaps) textView.getTag(R.id.post_name);
+        if (rowTaps == null) {
+            // First bind of this row view: attach the taps once and keep them with the row.
+            rowTaps = new RowTaps();
+            RippleView rv_edit = holder.getView(R.id.rv_edit);
+            rv_edit.setOnRippleCompleteListener(rowTaps);
+            RippleView rv_delete = holder.getView(R.id.rv_delete);
+            rv_delete.setOnRippleCompleteListener(rowTaps);
+            RippleView select_post = holder.getView(R.id.select_post);
+            select_post.setOnRippleCompleteListener(rowTaps);
+            textView.setTag(R.id.post_name, rowTaps);
+        }
+        rowTaps.contentContent = contentContent;
+        rowTaps.position = position;
+        textView.setText(contentContent.getName());
+    }
+
+    /**
+     * Handles the three taps of one row view. convert() refreshes the fields on every bind, so a
+     * tap always acts on what the row currently shows.
+     */
+    private class RowTaps implements RippleView.OnRippleCompleteListener {
+        private PostTypeContentContent contentContent;
+        private int position;
+
+        @Override
+        public void onComplete(RippleView rippleView) {
+            // No switch: R.id values are not constants in a library module.
+            int id = rippleView.getId();
+            if (id == R.id.rv_edit) {
                 // Unlike the post adapters, this screen is told the mode through the "type" key
                 // itself and takes no "operation" key.
                 Intent intent = new Intent(mContext, AddPostsTypeActivity.class);
@@ -48,29 +76,17 @@
                 bundle.putSerializable("content", contentContent);
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
-            }
-        });
-        RippleView rv_delete = holder.getView(R.id.rv_delete);
-        rv_delete.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-            @Override
-            public void onComplete(RippleView rippleView) {
+            } else if (id == R.id.rv_delete) {
                 if (deleteItem != null) {
                     deleteItem.myDelete(position - 1, contentContent);
                 }
-            }
-        });
-        textView.setText(contentContent.getName());
-
-        RippleView select_post = holder.getView(R.id.select_post);
-        select_post.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-            @Override
-            public void onComplete(RippleView rippleView) {
+            } else if (id == R.id.select_post) {
                 if (myOnClickItem != null) {
                     // Passes the bound position and the item to the select callback.
                     myOnClickItem.myOnClick(position, contentContent);
                 }
             }
-        });
+        }
     }
 
     public myOnClickItem myOnClickItem;
